When a type 1 prize comes up on the roulette, the player should be invited to start the game only if the server's game version is newer than the app's. Today both versions are read as decimal numbers, so an app at 1.10 counts as older than a game at 1.9, and a three-part version such as 1.2.3 throws instead of showing the prize. Versions should be ordered by their dot-separated parts. A version that cannot be read should give the plain prize message. Which dialogs exist, their texts and their buttons should stay the same.

When the wheel stops on a type 1 prize, the listener has to choose between two dialogs: one that invites the player into the game, and one that only announces the prize. The choice rests on whether the stored gversions is newer than BuildConfig.VERSION_NAME. Both strings go through toDouble and the results are compared with a less-than, so a version is treated as a single decimal number. That is the root of the problem, and the comment beside it already admits to the 1.10 against 1.9 case.

A dotted version is a row of counters, not a fraction. With VERSION_NAME at 1.10 and gversions at 1.9, the present lines compare 1.1 with 1.9, find the app older and offer a game that is not newer. The reverse is just as wrong: an app at 1.9 against a game at 1.10 compares 1.9 with 1.1, so a real update is passed over and the player sees the plain message.

There is a harsher failure too. Kotlin's toDouble throws NumberFormatException on a string with two dots, so a gversions of 1.2.3 makes the callback throw before either type 1 dialog is built. An app version such as 1.10-debug does the same as soon as a non-blank game version is stored. The player would have won something and been told nothing, and the exception would probably take the app down, since nothing in these lines catches it.

The same condition is written out twice, the second time negated, with the stored version fetched and parsed again in between. The two blocks behave as an if/else only while both reads agree. If the stored value changed between them, a type 1 prize could miss both branches and fall through to the dialog meant for every other gift type. Correcting the comparison in two places would also invite one copy to drift from the other, so I want the question asked once and the two dialogs placed on either side of a plain else.

For the comparison I add a small DottedVersion class that is Comparable and holds the numeric parts. It walks both lists to the length of the longer one, and the first pair that differs decides. A missing part counts as zero, so 1.2 and 1.2.0 are of equal order and neither is newer. That agrees with what decimals give for 1 and 1.0 today, where no game is offered either.

I considered keeping toDouble and padding or rescaling the second part, but that only moves the limit and does nothing for a third part. Comparing the raw strings is no better, because 1.10 sorts before 1.9 as text. Splitting on the dot and comparing numbers is the simplest rule that matches how such versions are written, and it uses only the standard library, so no new import is needed.

Parsing needs a decision about text that is not purely numeric. I cut everything from the first hyphen, since a build suffix on VERSION_NAME says nothing about which release is newer; 1.10-debug then ranks level with 1.10. Surrounding spaces are trimmed, because toDouble tolerates them today and I do not want a padded value to stop working. Each part is read as a Long rather than an Int, so a long date-like build number in one position does not overflow.

If any part still is not a number, parse returns null and the helper answers that there is no newer game. The plain dialog is the safe side: it still tells the player what was won, while the other makes an offer we cannot back up. Treating bad parts as zero would be worse, because an unreadable app version would then look older than almost anything and the game would be offered by accident. The cost of being strict is that an oddity like a trailing dot, which toDouble accepts, now counts as unreadable.

With the new lines, an app at 1.10 and a game at 1.9 become the parts 1, 10 and 1, 9. The first parts tie, 10 is greater than 9, so the app is not older and the plain message appears. An app at 1.9 and a game at 1.10 give 9 against 10, and the invitation to play appears. An app at 1.2 and a game at 1.2.3 tie on two parts, then compare 0 with 3, so the game is offered where today the callback throws.

One consequence deserves to be stated openly. An app at 1.5 and a game at 1.25 compare today as 1.5 against 1.25, so no game is offered; by parts, 25 is greater than 5 and it will be. That is the intended meaning of a dotted version, but if the server side really numbers its game releases as decimals, this case flips. It still has to be checked with whoever sets gversions, although the strings stay in the format they already have.

The missing-data cases keep their outcome. When no version is stored, or it is blank, the present condition is false and the plain dialog follows; the helper returns false early for the same inputs, before it looks at VERSION_NAME. The prize markup is left alone in both dialogs, as are the string resources and the buttons. The return after the if/else keeps a type 1 prize from reaching the dialog for other gift types.

I put the helper on the listener because that is where the question is asked and where the stored version is read now. It stays private, and so does DottedVersion, so nothing outside gains a new name to depend on. RoulettePage builds its presenter with new RoulettePresenter(this), and that constructor is untouched, as is the listener's. The header comment and the listener's own description should mention the comparison, and the remark about 1.10 being less than 1.9 has to go because it stops being true.

Tests should pin the ordering first: 1.9 before 1.10, 1.10 not before 1.9, 1.2 level with 1.2.0, and 1.2 before 1.2.3. Next come the unreadable values, where letters, an empty part or a lone hyphen give no version at all, and the suffix case where 1.10-debug matches 1.10. As DottedVersion is private to this file, these probably have to be exercised through the listener with a stored version in place.

At the level of the listener, three outcomes matter for a type 1 prize: a newer game shows the dialog with the play button, an older or equal one shows the plain dialog, and an unreadable one shows the plain dialog without throwing. One check that exactly one dialog appears each time would guard the if/else. A prize of another type should still get its own dialog whatever version is stored, because the comparison is never reached for it.

@@ -2,9 +2,10 @@
  * Runs a prize wheel: startRoulette reads the stored login and device id, asks the server for a
  * lottery result and hands it to spin, which rotates the wheel image. When the rotation ends,
  * RouletteEndListener clears the busy state and loading, then picks one of three dialogs from the
- * gift type and the stored game version. The page's isbackopen flag is the shared state. It is set
- * before the request and cleared only by dismissProgress, on error or at animation end, so no
- * second spin starts until then. Dialog buttons lead to the game, the member page or the store.
+ * gift type and the stored game version, compared part by part with the app's own. The page's
+ * isbackopen flag is the shared state. It is set before the request and cleared only by
+ * dismissProgress, on error or at animation end, so no second spin starts until then. Dialog
+ * buttons lead to the game, the member page or the store.
  */
 package app.billing
 
@@ -38,6 +39,8 @@
 
 /**
  * Holds the result of the spin it was attached to, so the dialog shown matches that spin's prize.
+ * For gift type 1 the dialog also depends on the stored game version, which is read once, when the
+ * wheel stops.
  */
 class RouletteEndListener(private val page: RoulettePage, private val presenter: RoulettePresenter,
                           private val lottery: lottery) : Animation.AnimationListener {
@@ -52,14 +55,8 @@
     val rtnLottery = lottery.rtnLottery
     if (rtnLottery != null) {
       if (rtnLottery.giftType == "1") {
-        val versionParm = DbUtil.findByKey(ParmKeys.version,
-            DbUtil.queryBuilder(MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName)
-        val versionJson = DbUtil.fromJson(versionParm?.parmValue, version::class.java)
-        // Both versions are parsed as decimal numbers, so a VERSION_NAME of 1.10 is less than a
-        // gversions of 1.9 (1.1 < 1.9).
-        val gversions = versionJson?.rtnVersion?.gversions
         // Offer to start a game only when the server's game version is newer than the app's VERSION_NAME
-        if (!gversions.isNullOrBlank() && BuildConfig.VERSION_NAME.toDouble() < gversions.toDouble()) {
+        if (hasNewerGame()) {
           DialogBox.RouletteDialog(presenter.view, page.getString(R.string.routx_a) + rtnLottery.giftName?.let { "<font color='#FF0000'>$it</font >" } + "！<br />" + page.getString(R.string.routx_a_3),
               DialogButton("我知道了") {},
               DialogButton("立即打牌") {
@@ -72,21 +69,11 @@
                 // The stored user id fills both id slots, in the same way as the lottery request.
                 presenter.enterGame(P_goGame(userId, deviceParm?.parmValue, userId))
               }).show()
-          return
-        }
-      }
-      // This condition is the negation of the one above, so for gift type 1 this block runs
-      // exactly when the game dialog was not shown; together the two branches act as an if/else.
-      if (rtnLottery.giftType == "1") {
-        val versionParm = DbUtil.findByKey(ParmKeys.version,
-            DbUtil.queryBuilder(MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName)
-        val versionJson = DbUtil.fromJson(versionParm?.parmValue, version::class.java)
-        val gversions = versionJson?.rtnVersion?.gversions
-        if (!(!gversions.isNullOrBlank() && BuildConfig.VERSION_NAME.toDouble() < gversions.toDouble())) {
+        } else {
           DialogBox.RouletteDialog(presenter.view, page.getString(R.string.routx_a) + rtnLottery.giftName?.let { "<font color='#FF0000'>$it</font >" } + "！<br />" + page.getString(R.string.routx_a_1) + "<br />" + page.getString(R.string.routx_a_2),
               DialogButton("我知道了") {}).show()
-          return
         }
+        return
       }
       // Reached for any gift type other than 1. The second button opens EnterUpPage and finishes
       // this page, so Back does not return to the roulette.
@@ -101,6 +88,22 @@
   }
 
   override fun onAnimationRepeat(animation: Animation?) {}
+
+  /**
+   * Whether the stored game version is newer than the app's VERSION_NAME. The answer is no when
+   * the stored version is missing or blank, or when either version cannot be read, so the player
+   * then gets the plain prize dialog.
+   */
+  private fun hasNewerGame(): Boolean {
+    val versionParm = DbUtil.findByKey(ParmKeys.version,
+        DbUtil.queryBuilder(MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName)
+    val versionJson = DbUtil.fromJson(versionParm?.parmValue, version::class.java)
+    val gversions = versionJson?.rtnVersion?.gversions
+    if (gversions.isNullOrBlank()) return false
+    val offered = DottedVersion.parse(gversions) ?: return false
+    val installed = DottedVersion.parse(BuildConfig.VERSION_NAME) ?: return false
+    return installed < offered
+  }
 }
 
 /**
@@ -112,6 +115,38 @@
     page.startActivity<BillingPage>()
     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     page.finish()
+  }
+}
+
+/**
+ * A version such as 1.10 or 2.0.3, ordered by its dot-separated parts, so that 1.10 comes after
+ * 1.9.
+ */
+private class DottedVersion(private val parts: List<Long>) : Comparable<DottedVersion> {
+  /**
+   * The first part that differs decides. A missing part counts as zero, so 1.2 and 1.2.0 are of
+   * equal order.
+   */
+  override fun compareTo(other: DottedVersion): Int {
+    for (i in 0 until maxOf(parts.size, other.parts.size)) {
+      val part = parts.getOrNull(i) ?: 0L
+      val otherPart = other.parts.getOrNull(i) ?: 0L
+      if (part != otherPart) return part.compareTo(otherPart)
+    }
+    return 0
+  }
+
+  companion object {
+    /**
+     * Reads a version, leaving out a suffix that starts with a hyphen, as in 1.10-debug. Returns
+     * null when any part is empty or not a number.
+     */
+    fun parse(text: String): DottedVersion? {
+      val numbers = text.substringBefore('-').trim()
+      // The return leaves parse itself, so one bad part makes the whole version unreadable.
+      val parts = numbers.split('.').map { it.toLongOrNull() ?: return null }
+      return DottedVersion(parts)
+    }
   }
 }
 
